The optional entries in the two map loading methods are chosen by counter remainders, but a negative counter can never hit a target remainder. Negative counters should wrap round and select entries as positive ones do, while results for positive counters and the flags stay as they are.

Each optional entry goes in when its counter leaves a given remainder or its flag is true. The conditions use the % operator, which in Java takes the sign of the dividend. Every target remainder is positive, so a counter below zero always yields zero or a negative number and the comparison fails. The counter then silently stops mattering and only the flag decides. The existing comments work through positive values only, so nothing warns a reader of this.

Take alphaCounter at -16 with alphaFlag false. Today -16 % 49 is -16, which is not 33, so the "miss lara quinnNina Shaw" entry is left out. With Math.floorMod the remainder is 33 and the entry goes in. Likewise a deltaCounter of -10 with deltaFlag false gives -10 today and misses 65, whereas floorMod by 75 gives exactly 65. For the values named in the comments nothing moves: 2999419 still leaves 31 and 610519 still leaves 19, because both operations agree when the dividend is not negative and the divisor is positive.

I prefer floorMod to taking Math.abs of the counter. With abs, -16 would become 16 and miss 33, while -33 would match, so the pattern would be mirrored around zero instead of continuing evenly. Math.abs also leaves Integer.MIN_VALUE negative, so one bad input would survive. Rejecting negative counters with an exception would make calls fail that complete today, which is more than this needs. The standard method fits into each condition directly, so I see no need for a helper.

The zeta condition compares a remainder mod 50 with 90, which stays out of reach either way, so zetaFlag alone still controls that entry and its comment stays true. I convert it only so that all the conditions read alike. Checks should pin down a negative counter that lands on its target with the flag false, a negative one that misses, and the default values. In the linked case mappings is a local variable, so a test probably has to check the remainder arithmetic rather than the map itself.

@@ -33,17 +33,19 @@
         mappings.put("aspen meadowMiss Julia Fern", 2591929);
         mappings.put("experferendisvoluptatemculpaoccaecatietnamcupiditatecumqueipsaeaatqueenimaliasconsequaturmollitiaBirch, Cole and Drake", 6553403);
         mappings.put("rex doyle23252", 8257911);
+        // floorMod never gives a negative remainder here, so a counter below zero can match a
+        // target too; for counters from zero up it equals %.
         // 2999419 % 49 is 31, not 33, so with alphaFlag false by default this entry is left out.
-        if (alphaCounter % 49 == 33 || alphaFlag) {
+        if (Math.floorMod(alphaCounter, 49) == 33 || alphaFlag) {
             mappings.put("miss lara quinnNina Shaw", 8145893);
         }
         // 6489193 % 51 is 4, not 21, and betaFlag is false by default, so this entry is also left
         // out.
-        if (betaCounter % 51 == 21 || betaFlag) {
+        if (Math.floorMod(betaCounter, 51) == 21 || betaFlag) {
             mappings.put("67023-3180Willow Court", 7614360);
         }
         // 5043327 % 57 is 24, not 21, so the entry is put only because gammaFlag defaults to true.
-        if (gammaCounter % 57 == 21 || gammaFlag) {
+        if (Math.floorMod(gammaCounter, 57) == 21 || gammaFlag) {
             mappings.put("bay.exampleMilo", 427730);
         }
     }
@@ -143,18 +145,19 @@
         AbstractMap<String, Integer> mappings = new LinkedHashMap<>();
         // 610519 % 75 is 19, so deltaFlag (true by default) decides; below, 4032578 % 85 is 8,
         // which leaves epsilonFlag to decide in the same way.
-        if (deltaCounter % 75 == 65 || deltaFlag) {
+        // floorMod equals % for these values and lets a counter below zero match a target as well.
+        if (Math.floorMod(deltaCounter, 75) == 65 || deltaFlag) {
             mappings.put("trnihilnobisquivoluptasvitaenisiveritatisinciduntquidemcorporis", 7543783);
         }
         mappings.put("iustoquieaesseetporroetaspernaturpossimusaspernaturininciduntconsequunturnisiquihicgrove.example", 9635652);
         mappings.put("user_zetaautblanditiisvoluptatemiure", 5927049);
         mappings.put("user.etaRU", 9804928);
-        if (epsilonCounter % 85 == 47 || epsilonFlag) {
+        if (Math.floorMod(epsilonCounter, 85) == 47 || epsilonFlag) {
             mappings.put("ovaLinden Hill", 3334079);
         }
         mappings.put("cobalt groupVera Lowe", 4016656);
         // A remainder mod 50 never reaches 90, so only zetaFlag controls this entry.
-        if (zetaCounter % 50 == 90 || zetaFlag) {
+        if (Math.floorMod(zetaCounter, 50) == 90 || zetaFlag) {
             mappings.put("sedvoluptasremnatuseumsitmagnivoluptatemfugauttemporadistinctioetca", 3206822);
         }
         mappings.put("spruce cove72083-4273", 359818);
